Cancelling a single-table load does nothing today: a stop requested before or during the table load is ignored, and the run still reports success. A stop should be honoured for table loads too, and the run should end in failure.

In run, the database branch honours tryToStop at each step. It checks stopRequested after opening the connection, passes it on to the DatabaseLoadThread, and counts a stopped worker as failure. The table branch has no such checks. It sets the loading message, calls table.load() and then goes straight to statusDialog.exitWithSuccess(). tryToStop only sets stopRequested and, when there is a worker, tells it to stop. A table load has no worker, so the flag is the only trace of the request, and nothing reads it on this path. The cancel action in the status dialog calls loadThread.tryToStop(), so cancelling a table load still ends in success.

table.load() is a single blocking call with no stop hook. Interrupting it would mean changes to TableInfo, which belongs to another class, and it is probably not safe either. Running the load on its own worker, like the database branch does, would still leave nothing for setStop to reach. So I do what the database branch does after its own blocking work. I check the flag before the load, so a stop that is already pending skips the load altogether. I check it again after table.load() returns, so a stop that arrived during the load leads to exitWithFailure and a return. Both returns sit inside the try, so the finally block still runs safeDispose and clears the references, just as the early return in the database branch does.

For example, if tryToStop runs before the table branch is reached, the current code loads the table and calls exitWithSuccess. The new code skips the load and calls exitWithFailure. If tryToStop runs while table.load() is in progress, the current code calls exitWithSuccess once the load returns. The new code calls exitWithFailure. If no stop is requested, the result is unchanged: load, then exitWithSuccess. Exceptions from table.load() still go to the catch block as before.

The tryToStop comment should also say how a stop works when there is no worker. A test should call tryToStop on a table run, both before and during the load, and check that the dialog receives exitWithFailure and never exitWithSuccess.

@@ -62,8 +62,19 @@
         }
       }
       else if (table != null) {
+        // A stop requested before the table load starts skips the load altogether.
+        if (stopRequested) {
+          statusDialog.exitWithFailure();
+          return;
+        }
         statusDialog.setStatusMessage(Res.loadingMessage);
         table.load();
+        // table.load cannot be interrupted, so a stop that came in during it is honoured once it
+        // returns and the run counts as a failure.
+        if (stopRequested) {
+          statusDialog.exitWithFailure();
+          return;
+        }
       }
       statusDialog.exitWithSuccess();
     }
@@ -110,7 +121,8 @@
 
   /**
    * The flag is set before the worker is checked. A worker that does not exist yet then picks up
-   * the stop from the check in run.
+   * the stop from the check in run. A table load has no worker and cannot be interrupted; run
+   * checks the flag before and after it and then ends with failure instead of success.
    */
   public void tryToStop() {
     stopRequested = true;
